Navigation between the list and the detail on this screen is fragile. The system back key ignores the list/detail logic and closes the whole screen even when a detail page is open. Only the title-bar back arrow returns to the list. Tapping rows quickly can fail on a missing fragment or leave several detail pages stacked in the frame. Back then leaves one behind over the list. Both back routes should behave the same, and a detail page should always sit alone over the list. Tapping the row that is already open should do nothing.

The activity keeps a list fragment and a detail fragment in R.id.myframe and tracks which one is on screen in lastFragmentName. Only the title-bar arrow is wired to that logic. Its click handler finishes when lastFragmentName is "list" and calls changeToList otherwise. Nothing overrides onBackPressed. None of the transactions here uses addToBackStack, so the system back key falls through to the default behaviour and probably finishes the activity straight from the detail page. That skips the list the user came from. The two back routes disagree, and the system key is the one most people press.

The second weakness is in changeToDetail. It hides whatever fragmentManager.findFragmentByTag(lastFragmentName) returns and then adds a new detail under the tag "detail". That has two problems. Once the first tap has run, lastFragmentName is "detail", so a second tap hides the first detail and adds another one with the same tag. The frame now holds two details. changeToList removes only the one fragment that findFragmentByTag("detail") finds, so the other stays hidden in the frame after the list comes back. The other problem is timing. commit is asynchronous, so between a tap and the moment its transaction runs, the new detail cannot be found by tag. A second tap in that window passes null to hide, and the transaction cannot run.

The same timing hurts changeToList. If back is pressed after a row tap but before the add has executed, the tag lookup returns null. No detail is removed, the list is shown, and then the pending add puts the detail over it. Both end up visible.

Take two rows with URLs "a" and "b" tapped in quick succession. Today the first call hides "list", adds detail(a) and sets lastFragmentName to "detail". If the first transaction has already run, the second call hides detail(a) and adds detail(b). The back arrow then removes one of them and shows the list, and the other detail stays in the frame. If it has not run yet, the second call hands null to hide. With the new lines, the second call removes detail(a) by reference, hides listFragment and adds detail(b). One back then removes detail(b) and shows the list, leaving only the list in the frame.

The root cause is that the activity finds its own fragments by tag, even though it creates them itself. It already has a detailFragment field that is assigned on every call. That field is the natural source of truth, because the reference exists the moment the fragment is built, before any transaction runs. I want every switch to work from listFragment and detailFragment directly and to keep lastFragmentName only as the flag for which page is on screen.

In onCreate I look up the restored "detail" by tag alongside the list and keep it in detailFragment. The restored lastFragmentName then comes from that reference. The rule stays the same: a detail over a hidden list means the detail was on screen. A later back after recreation then removes exactly that restored instance.

In changeToList, the branch that shows an existing list now removes detailFragment when it is set and clears the field. I leave the first branch, which builds the list for the first time, as it is. It only runs from init when nothing was restored, and I have no reason to change it.

changeToDetail gets the larger rework. It opens the transaction first. If a detail is still held, it is removed in that same transaction, so a new detail replaces the old one instead of stacking on it. The list is hidden through listFragment rather than through the tag in lastFragmentName, because after a repeated tap that tag names the old detail. Hiding a list that is already hidden does no harm, so this also covers the repeated tap. The URL still travels in the arguments under "url", and the tag stays "detail", so onCreate keeps finding it after recreation.

One refinement goes in the same place. When the detail already on screen was built for the same URL, a second tap on that row returns early. The page is not torn down and reloaded. I compare against getArguments().getString("url") and guard against null arguments and a null url. This only applies while lastFragmentName is "detail". From the list, the same URL opens normally.

For the back key I override onBackPressed. From "detail" it calls changeToList; otherwise it calls super.onBackPressed. The title-bar arrow now just calls onBackPressed, so there is one rule for both. Because there is no back stack here, the super call ends up finishing the activity. That is what the arrow did before when the list was showing. The only difference is the empty lastFragmentName, which init never leaves behind because changeToList sets "list".

I considered moving everything onto the fragment back stack with addToBackStack and letting the default back handling pop it. That would solve the back key. But rapid taps would still push extra entries, and the arrow would need popBackStack plus its own bookkeeping. The hide-and-show logic the file already relies on would have to be rethought too. Keeping the explicit switching and fixing its references is the smaller and safer move.

The import of Fragment may lose its last use. That is harmless, so I leave it. The list row click still calls changeToDetail with a URL and gets the same argument key, so that caller is untouched.

A test should pin down several behaviours. Pressing the system back key with a detail open leaves only the list in the frame and keeps the activity alive. Pressing it on the list finishes the activity. Two changeToDetail calls with different URLs, without executing pending transactions in between, should leave exactly one "detail" fragment carrying the second URL. A repeated call with the same URL should change nothing. A back press right after a tap, before executePendingTransactions, should still leave no detail behind. Recreating the activity with a detail open and then pressing back should remove the restored detail.

@@ -28,6 +28,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private LxfsFragment_List listFragment = null;
+    // The detail fragment currently in the frame, held by reference so that switching away
+    // removes exactly this instance, even before its add transaction has run.
     private LxfsFragment_Detail detailFragment = null;
     private String lastFragmentName = "";
 
@@ -40,10 +42,13 @@
         // After recreation the manager has already re-added the fragments, so they are found by
         // tag rather than created again.
         listFragment = (LxfsFragment_List) fragmentManager.findFragmentByTag("list");
+        // The restored detail is kept by reference as well, so that later switches remove or
+        // replace exactly this instance instead of searching for it by tag.
+        detailFragment = (LxfsFragment_Detail) fragmentManager.findFragmentByTag("detail");
         if (listFragment != null) {
             // The detail fragment is added over a hidden list, so its presence means the detail
             // was on screen.
-            lastFragmentName = fragmentManager.findFragmentByTag("detail") != null ? "detail" : "list";
+            lastFragmentName = detailFragment != null ? "detail" : "list";
         }
         init();
     }
@@ -57,13 +62,8 @@
 
             @Override
             public void onClick(View v) {
-                // With the list showing there is nothing to go back to, so back closes the
-                // activity; from the detail it returns to the list instead.
-                if (lastFragmentName.equals("list")) {
-                    finish();
-                } else {
-                    changeToList();
-                }
+                // Takes the same path as the system back key, so both always agree.
+                onBackPressed();
             }
         });
 
@@ -96,10 +96,11 @@
                 fragmentTransaction.add(R.id.myframe, listFragment, "list");
             }
         } else {
-            // The detail fragment is removed here, not only hidden.
-            Fragment detail = fragmentManager.findFragmentByTag("detail");
-            if (detail != null) {
-                fragmentTransaction.remove(detail);
+            // The detail fragment is removed here, not only hidden. It is taken from the held
+            // reference, since a detail whose add is still pending cannot be found by its tag yet.
+            if (detailFragment != null) {
+                fragmentTransaction.remove(detailFragment);
+                detailFragment = null;
             }
             fragmentTransaction.show(listFragment);
         }
@@ -114,23 +115,52 @@
      * 切换到详情fragment
      */
     public void changeToDetail(String url) {
-        // A fresh detail fragment is made on each call, and its URL travels in the arguments under
-        // the key "url".
+        LogcatUtil.d("url", url);
+        // A repeated tap on the row whose detail is already open keeps that page as it is
+        // instead of loading it a second time.
+        if (detailFragment != null && lastFragmentName.equals("detail")) {
+            Bundle current = detailFragment.getArguments();
+            if (current != null && url != null && url.equals(current.getString("url"))) {
+                return;
+            }
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // A detail that is still in the frame is replaced, not stacked, so only one detail ever
+        // sits over the list and a single back returns to it.
+        if (detailFragment != null) {
+            fragmentTransaction.remove(detailFragment);
+        }
+
+        // A fresh detail fragment is made for each new URL, and the URL travels in the arguments
+        // under the key "url".
         detailFragment = new LxfsFragment_Detail();
         Bundle bundle = new Bundle();
-        LogcatUtil.d("url", url);
         bundle.putString("url", url);
         detailFragment.setArguments(bundle);
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         // The list is hidden rather than removed, so its loaded rows and state remain when
-        // changeToList shows it again.
-        fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName)).add(R.id.myframe, detailFragment, "detail");
+        // changeToList shows it again. It is hidden through its own reference, because
+        // lastFragmentName names the old detail after a repeated tap.
+        fragmentTransaction.hide(listFragment).add(R.id.myframe, detailFragment, "detail");
         lastFragmentName = "detail";
 
         fragmentTransaction.commit();
 
     }
 
+    /**
+     * Back key: from the detail returns to the list, from the list closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // From the detail the key returns to the list; with the list showing there is nothing
+        // to go back to, so the default behaviour closes the activity.
+        if (lastFragmentName.equals("detail")) {
+            changeToList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
